Grids opened from the saved section still offer pull-to-refresh. A pull there refreshes the feed that the first saved entry belongs to, and then shows that feed's items in place of the user's saved list. Saved grids should not offer the gesture by default. Callers should also be able to switch pull-to-refresh on or off for any grid through its arguments. Feed grids keep working as they do now.

Today the fragment always registers itself as the refresh listener on swipeRefreshLayout and never disables the layout, so every grid responds to a pull. When the grid is built with isComingFromSave and a serialized "list", onCreateView still sets parent to the feed parent of the first entry, and onRefresh hands that parent to PullToRefreshFeed. The refreshFeed callback then sets menus to AppFeedManager.getMenus(menu.getIdentifier()) and rebuilds the adapter. The menu passed back is probably the refreshed parent, so the saved entries get swapped for the full child list of one feed. For a list the user curated, that is the wrong result.

I want a per-grid option read from the arguments, next to "isComingFromSave", under the key "isPullToRefreshEnabled". Its default is the opposite of isComingFromSave, so saved grids lose the gesture and feed grids keep it. A caller that really wants refresh on a saved grid, or no refresh on a feed grid, can pass the key explicitly. I considered guarding onRefresh itself. But getFromArguments posts a runnable that calls onRefresh for the initial load when a parent exists and there are no entries, and that load has to keep working. Disabling only the gesture with swipeRefreshLayout.setEnabled leaves that path alone, and it still shows the spinner through setRefreshing(true). The field starts as true, so a fragment without arguments behaves exactly as today.

The flag is applied in onCreateView right after setOnRefreshListener. That placement also covers the case where the cached view is reused on a repeated onCreateView, because the enabled state is set again each time. getFromArguments runs earlier in onCreateView, so the flag has its final value by then. The javadoc on getFromArguments lists the fields it fills, so it needs to name the new one. Nothing else in this class toggles the layout's enabled state. MazSwipeRefreshLayout or the host activity probably do not re-enable it on their own, but that still has to be checked. getDisplayedItems still returns refreshFeed, so any refresh started from outside the fragment is unaffected.

Examples. A saved grid with isComingFromSave true and two entries from feed X, with no new key: today a pull refreshes X and shows all of X's children. With the change the layout is disabled and the two saved entries stay. The same saved grid with "isPullToRefreshEnabled" set to true behaves as today. A feed grid with a "parentId" and isComingFromSave false defaults to enabled, so pulling still refreshes the parent.

A test should check four things. The default is enabled when the bundle lacks both keys or has isComingFromSave false. The default is disabled when isComingFromSave is true. An explicit "isPullToRefreshEnabled" wins in both directions. An empty grid with a parent still starts its initial refresh when the gesture is disabled.

@@ -84,6 +84,12 @@
     private GridLayoutManager gridLayoutManager;
     private boolean isComingFromSave;
     /**
+     * Whether the pull-to-refresh gesture is offered. Read from the "isPullToRefreshEnabled"
+     * argument, which defaults to true except for grids opened from the saved section, whose
+     * entries do not form a single live feed.
+     */
+    private boolean isPullToRefreshEnabled = true;
+    /**
      * Raw "parentId" argument, kept even when no feed item matches it; used by the MazId check in
      * onResume and passed to the adapter.
      */
@@ -121,6 +127,9 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Only the gesture is switched off; the initial load queued by getFromArguments and the
+        // spinner it shows still run when it is disabled.
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
 
         // Shared with PullToRefreshFeed and exposed through getDisplayedItems. It stops the
         // spinner and reloads the children of the refreshed menu. A null menu or empty identifier
@@ -177,9 +186,9 @@
     }
 
     /**
-     * Fills sectionIdentifier, menus, mazIdIdentifier, parent, isComingFromSave and title, then
-     * the image aspect ratio. When there is nothing to show but a parent exists, it queues an
-     * initial refresh.
+     * Fills sectionIdentifier, menus, mazIdIdentifier, parent, isComingFromSave,
+     * isPullToRefreshEnabled and title, then the image aspect ratio. When there is nothing to show
+     * but a parent exists, it queues an initial refresh.
      */
     private void getFromArguments() {
         if (getParentFragment() instanceof BaseFragment)
@@ -193,6 +202,9 @@
             mazIdIdentifier = getArguments().getString("parentId");
             parent = AppFeedManager.getItem(getArguments().getString("parentId"));
             isComingFromSave = getArguments().getBoolean("isComingFromSave", false);
+            // Saved lists are not tied to one feed, so a pull would replace them with a feed's
+            // items; they only offer pull-to-refresh when the caller asks for it explicitly.
+            isPullToRefreshEnabled = getArguments().getBoolean("isPullToRefreshEnabled", !isComingFromSave);
             // Live feed children take precedence over the serialized list whenever the "parentId"
             // item exists.
             if (parent!=null) {
